After the SMS code is entered on the code form, nothing on screen shows that it is being checked. The request can take many seconds, and the form still takes taps meanwhile. The user should see a wait message while the code is being verified, as they already do while the account is created.

The activity already has a shared ProgressDialog, `pd`. Only the first step uses it: the registration task shows it with "Trwa tworzenie konta ..." in onPreExecute and hides it in onPostExecute. The code step, WebServiceRegisterCodeHandler, has an empty onPreExecute. Once the user taps the button with a code such as "1234", nothing visible happens until the server answers. With the 15000 ms connect timeout and the 10000 ms read timeout, that can be a long time. During that wait the button can be tapped again, and each tap starts another verification request.

The natural fix is to reuse the same dialog with the same pattern as the first step. The code task shows `pd` with its own message in onPreExecute and hides it at the start of onPostExecute. Because it is hidden first, every outcome passes through the hide before anything else runs. A parsed success chains into the login task. A parsed failure shows the server's info dialog. A null response after a failed request throws inside the try and sets loginInfoText. I prefer this to a timed button lock like the one in userRegister, because that lock re-enables the button after 2000 ms whether or not the request has finished. The dialog instead covers exactly the life of the request. I use hide() rather than dismiss() to match how the existing task treats the shared instance.

The field comment on `pd` says the dialog is shown only while the registration request runs. That stops being true, so I reword it to cover both tasks, each hiding the dialog it showed. The chained login request keeps its current behaviour and gets no dialog. I keep this to the code check the task asks about.

Take the code "1234" with the server unreachable. Today the screen stays unchanged until noServerConnect runs and "Błędne dane logowania" appears. After the change, "Trwa weryfikacja kodu ..." is on screen for the whole wait and is gone before that text is set. A test should tap the code button and assert the dialog is showing. It should then deliver a null response and a `"status": false` response and assert the dialog is no longer showing in either case.

@@ -51,8 +51,8 @@
      */
     private String apiURL	  = PointsActions.apiURL;
     /**
-     * Shared progress dialog. It is shown only while the registration request runs and is hidden
-     * in that task's onPostExecute.
+     * Shared progress dialog. It is shown while the registration request or the SMS code check
+     * runs and is hidden in the onPostExecute of the task that showed it.
      */
     private ProgressDialog pd;
     /**
@@ -386,6 +386,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Covers the whole code check, so the form cannot be submitted again meanwhile.
+            pd.setMessage("Trwa weryfikacja kodu ...");
+            pd.show();
         }
 
         @Override
@@ -430,6 +433,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Hidden before parsing, so a null or malformed response does not leave it on screen.
+            pd.hide();
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 registerInfo(jsonObj.getBoolean("status"), jsonObj.getString("info"));
